When a thumbnail comes back empty, the image decoder leaves almost nothing to go on. Its debug lines do not say which file was read, and one of them misspells the method name. EXIF read failures go to printStackTrace instead of the app logger. The out-of-memory messages do not name the file or the sample size. A decode that quietly returns no bitmap is not logged at all. The decoder's log should show which file it handles, how it chose to decode it, and why a given file produced no bitmap, so failed thumbnails can be traced.

The decoding helpers are where a thumbnail either appears or silently does not. Today `readImage` logs the bare word "readImage", and `readImageWithExif` logs "readImageWitExif", which also misspells its own name. Neither message carries the path. When several thumbnails decode in parallel, those lines cannot be matched to any file. The decision that matters most for memory, the sample size picked from the bounds decode, is also never logged. Neither are the orientation-derived rotation and the measured dimensions.

The failure paths are worse. In `readImageWithExif`, the `FileNotFoundException` and `IOException` handlers call `e.printStackTrace()`, which bypasses `Logger` entirely. That IO can only come from the `ExifInterface` constructor, because `decodeSampled` catches its own IO. In `decodeSampled` the `IOException` handler also only prints a stack trace. Both `OutOfMemoryError` handlers log the same fixed sentence without the file or the sample size.

The quietest case gets no log at all. `BitmapFactory.decodeFile` or `decodeFileDescriptor` returns null for a file it cannot decode. `decodeSampled` then just hands that null back. An empty file is also silent: `readImage` returns null through the ternary, and `readImageWithExif` simply skips its `if (file.length() > 0)` block.

I plan to keep the existing `Logger.debug(TAG, String)` and `Logger.e(TAG, String)` calls, the only two forms this class already uses. Expected, non-error information goes to debug: the entry lines with the absolute path and the `downsample` flag, the skip of an empty file, and the chosen sample size with dimensions and rotation. Real failures go to `e`: the EXIF read exceptions, out-of-memory errors, and a decoder returning null. For exceptions I append the exception's string form, which shows its class and message. That keeps the useful part of what `printStackTrace` showed and routes it through the app logger. I considered adding a throwable overload to the logger, but that would change code outside this class for little gain.

To log the empty-file case in `readImage` I turn the ternary into an early return. `file.length() <= 0` is exactly the negation of `> 0`, so empty files still give null and the rest still decode at sample size 1. In `readImageWithExif` I add an `else` to the length check, and the method still returns the null `bitmap`.

For the sampling decision I first compute the sample size into a local using the unchanged expression `!downsample || size > 2048? 2: 1`, log it, and then pass it to `decodeSampled`. I also log when the bounds decode yields no dimensions (`outWidth` or `outHeight` at or below zero). In that case `size` is not a real measurement, and with `downsample` true the image is decoded at full size without anyone noticing why.

In `decodeSampled` I place the null check inside the `try`, after both decode branches. A decoder that returns null is then reported, with the sample size. An `IOException` or `OutOfMemoryError` skips that check, so one failure is never logged twice.

Examples: a 3000x2000 photo tagged ROTATE_90 read with `downsample` true. Today it produces only "readImageWitExif". Afterwards it logs the path with "downsample=true" and then "Decoding photo.jpg at 3000x2000, sample size 2, rotation 90.0". The bitmap it returns is the same. A zero-length file passed to `readImage` still returns null, but now leaves a "file is missing or empty" line with its path.

A test should pin down that results do not change. Empty files still give null from both readers. The sample size is still 2 for `downsample` false or a longer side above 2048, and 1 otherwise. An out-of-memory error in `readImageWithExif` still yields null. Callers elsewhere use `readImage` and `readImageWithExif(file, true)` directly and only see the returned bitmap, so only the log output differs.

@@ -106,15 +106,19 @@
     }
 
     public static Bitmap readImage(final File file) {
-        Logger.debug(TAG, "readImage");
+        Logger.debug(TAG, "readImage " + file.getAbsolutePath());
         // A missing or empty file has length 0 and gives null; otherwise the image is decoded at
         // full size.
-        return file.length() > 0? decodeSampled(file, 1): null;
+        if (file.length() <= 0) {
+            Logger.debug(TAG, "Skipping " + file.getAbsolutePath() + ": file is missing or empty");
+            return null;
+        }
+        return decodeSampled(file, 1);
     }
 
     public static Bitmap readImageWithExif(final File file, final boolean downsample) {
 
-        Logger.debug(TAG, "readImageWitExif");
+        Logger.debug(TAG, "readImageWithExif " + file.getAbsolutePath() + " (downsample=" + downsample + ")");
         Bitmap bitmap = null;
         if (file.length() > 0) {
             try {
@@ -142,7 +146,13 @@
                 // With downsample false every image is halved; with it true only images whose
                 // longer side exceeds 2048 are halved, e.g. 3000x2000 gives 2 and 1600x1200 gives
                 // 1.
-                bitmap = decodeSampled(file, !downsample || size > 2048? 2: 1);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Logger.debug(TAG, "Could not read image bounds of " + file.getAbsolutePath());
+                }
+                final int sampleSize = !downsample || size > 2048? 2: 1;
+                Logger.debug(TAG, "Decoding " + file.getName() + " at " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + sampleSize + ", rotation " + rotate);
+                bitmap = decodeSampled(file, sampleSize);
                 if (rotate > 0.0 && bitmap != null) {
                     Matrix matrix = new Matrix();
                     matrix.preRotate(rotate);
@@ -155,13 +165,15 @@
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "Could not read EXIF data of " + file.getAbsolutePath() + ": " + e);
             } catch (java.lang.OutOfMemoryError e) {
-                Logger.e(TAG, "Could not load image. Not enough memory.");
+                Logger.e(TAG, "Could not load image " + file.getAbsolutePath() + ". Not enough memory.");
                 bitmap = null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Logger.e(TAG, "Could not read EXIF data of " + file.getAbsolutePath() + ": " + e);
+            }
+        } else {
+            Logger.debug(TAG, "Skipping " + file.getAbsolutePath() + ": file is missing or empty");
         }
 
         return bitmap;
@@ -191,10 +203,15 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             }
+            if (bitmap == null) {
+                Logger.e(TAG, "Decoder returned no bitmap for " + file.getAbsolutePath()
+                    + " (sample size " + sampleSize + ")");
+            }
         } catch (java.lang.OutOfMemoryError e) {
-            Logger.e(TAG, "Could not load image. Not enough memory.");
+            Logger.e(TAG, "Could not load image " + file.getAbsolutePath() + " at sample size " + sampleSize
+                + ". Not enough memory.");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "Could not open " + file.getAbsolutePath() + " for decoding: " + e);
         }
         return bitmap;
     }
